When a document has no cached copy and the device is offline, the PDF screen just shows its loading circle forever. Nothing is requested, nothing explains why, and the only way to try again is to leave and reopen the screen. A failed download has the opposite problem: the screen closes right away, so the user cannot try again in place.

Both cases should show a short message where the PDF would be, and tapping it should try the download again. On a failed download the screen should stay open, showing the download error text.

Right now processLoadedDocument works out the cached file and calls startDocumentRequest when that file does not exist yet. startDocumentRequest asks mMeaConnectionManager.isNetworkConnected(). If the answer is false, it does nothing. Its own comment says so: nothing is requested and the progress circle stays visible. checkStateAndStartLoading made that circle visible and hid the PDF view, so the user sees an endless spinner with no hint that the device is offline. The only way to get a second attempt is another onResume, and that means leaving the app or the screen.

The failure path in onNetworkTaskFinished is the mirror case. When the first result is "-1", it shows a long toast with R.string.errDlDoc and calls handleBackButton, so the screen is gone before the user can react. It also leaves the network listener registered. Only afterDocumentRequest and onDestroyView remove it, so the fragment keeps hearing results until its view is destroyed.

What is missing is a resting state for "this document cannot be shown right now" that the user can act on. I want one small notice that replaces the progress circle and carries the reason. The reason is either that there is no connection or the existing errDlDoc text. Tapping it starts the normal load again. One notice covers both situations, so the offline branch and the failure branch end in the same place.

The layout is inflated from cached_document_fragment, and I should not rely on views in that resource that I have not seen. So I build the notice in code as a TextView. I add it to mLayout with RelativeLayout.LayoutParams that centre it in the parent, roughly where the progress circle sits. I create it lazily the first time it is needed and keep it in a new field. It holds no static state, unlike pdfview and loadingProgressCircle. A view must belong to the layout of this particular view instance, and making it static would repeat the sharing problem those two fields already have. onCreateView inflates a fresh mLayout each time the view is recreated, for example after coming back through the back stack. So onCreateView resets the field to null, and the next notice is created inside the new layout rather than pointing into a detached one.

I considered a toast for the offline case, like the existing error toast. A toast vanishes after a few seconds and leaves the endless spinner behind, and it offers no way to retry. A dialog would be heavier than the situation needs, and it would have to be dismissed on rotation and pause. A tappable text in the content area fits best with how showCachedDocument already swaps the circle for the PDF view.

The notice's show method hides loadingProgressCircle and pdfview, sets the text to the given message followed by a line saying a tap retries, and makes the notice visible. A small hide method makes it gone if it exists. checkStateAndStartLoading calls the hide method right after it makes the progress circle visible. Every resume then starts from the same clean state as today, whether it goes on to load, pops the back stack or ends in errorHandling.

The retry handler first checks isNetworkConnected() again. If the device is still offline, it shows a short toast saying there is still no connection and leaves the notice in place. That way a tap always gives visible feedback instead of rebuilding the same notice without any visible change. If the device is online, it hides the notice, shows the progress circle and calls processLoadedDocument. That runs the usual path: the .pdf suffix check, loadDocument to pick the file, and then either showCachedDocument or startDocumentRequest. Retry does not touch the network listener itself. startDocumentRequest registers it only when it actually sends a request, just as before.

In startDocumentRequest the offline case gets an else branch that shows the notice with "No internet connection." The hard-coded English text matches the file's existing "No PDF-Reader installed" toast. I have no new string resources to lean on. The comment above doRequest has to change, because the progress circle no longer stays visible. The comment about who removes the listener also gains the failure path.

In onNetworkTaskFinished the "-1" branch now removes the listener and shows the notice with the errDlDoc text. The toast and the handleBackButton call go away, and the branch then returns. Before, the branch fell through to the comparisons against the document file or URL. That was harmless in practice, but with an early return the intent is plain. The guard around it, a live activity whose state is not saved, stays as it is, so mLayout and the views are only touched while the fragment can still show them.

There is one edge in the failure path. The result carries no request identity, so a "-1" from some other download started while ours is pending would also be taken as our failure. That was already true: today such a result closes the screen. Now it shows the notice, and because the listener is removed, our own later success would not be heard. The user then taps once to reload, and processLoadedDocument finds the cached file if it did arrive. The new outcome is milder than before, so I accept it. A real fix needs request identifiers from the network controller, which is outside this class.

Two examples show the difference. Take a Document whose file string is "files/a.pdf", with no cached copy and the device offline. Today processLoadedDocument passes the suffix check, loadDocument picks a path under CachedDocuments named by the string's hashCode, the file does not exist, and startDocumentRequest returns without doing anything. The screen spins forever. Afterwards the circle is hidden and the notice reads "No internet connection." with the retry line under it. A tap while still offline shows the short toast. A tap after the connection comes back shows the circle again and sends the downloadSingleDocument request for "files/a.pdf". When the download finishes, afterDocumentRequest finds the file and shows the PDF.

Second, the same document while online, with the download answering "-1". Today the user sees the errDlDoc toast and is sent back by handleBackButton. Afterwards the screen stays, the listener is gone, and the notice shows the errDlDoc text with the retry line.

Callers only construct the fragment with a document id or a URL and hand it to the view controller. Neither constructor changes, and the back button, landscape handling and sharing are untouched. Besides the notice itself, the one change a user or caller notices is that a failed download no longer leaves the screen on its own. Back navigation now happens through the back button or a pause in landscape, as it does in the loading state.

A test should pin down three things. Opening an uncached document with the connection manager reporting offline shows the notice and no spinner, and registers no listener. Tapping the notice after going online starts exactly one downloadSingleDocument request for the document's file string. Delivering "-1" to onNetworkTaskFinished keeps the fragment current, shows the notice with the error text and unregisters the listener. A resume after any of these should hide the notice again before loading.

@@ -2,9 +2,11 @@
  * Displays a PDF that comes either from a Document record loaded by id or from a plain URL, and
  * caches it as a file under the app's root directory. On each resume, checkStateAndStartLoading
  * resets the views and calls processLoadedDocument. That method checks the .pdf suffix, then shows
- * the cached file or, when online, asks the network controller to download it.
- * onNetworkTaskFinished matches the finished download by its file or URL string, unregisters the
- * listener and runs processLoadedDocument again to look for the file. A share button hands the
+ * the cached file or, when online, asks the network controller to download it; when offline it
+ * shows a notice that tries again on tap. onNetworkTaskFinished matches the finished download by
+ * its file or URL string, unregisters the listener and runs processLoadedDocument again to look
+ * for the file; a failed download shows the same notice with the error text instead of leaving
+ * the screen. A share button hands the
  * file to an external PDF viewer, and rotating to landscape hides the title bar and toggles
  * immersive mode, which leaving in landscape undoes.
  */
@@ -19,12 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -73,6 +77,11 @@
      * the next resume.
      */
     private boolean mBackFromPdfActivity;
+    /**
+     * Shown instead of the progress circle when no download can be started or a download failed;
+     * a tap on it tries again. Created lazily inside the current layout.
+     */
+    private TextView mRetryNotice;
 
     public CachedPdfFragment(long documentID) {
         mDocument = mDaoSession.getDocumentDao().load(documentID);
@@ -91,6 +100,8 @@
         Log.d(TAG, "onCreateView");
         mLayout = (RelativeLayout) inflater.inflate(R.layout.cached_document_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
+        // A notice created earlier belongs to the previous layout, so a new one is built on demand.
+        mRetryNotice = null;
         mMeaConnectionManager = MeaConnectionManager.getInstance();
         // Registers for back presses; backButtonPressed unregisters before delegating to the base
         // handler.
@@ -206,11 +217,12 @@
         // so no toast or back navigation happens then.
         if(mActivity != null && !mActivity.isDestroyed() && !mActivity.isActivityStateIsSaved()) {
 
-            // On failure an error toast is shown and back navigation is handled.
+            // On failure the listener is removed and the error is shown in the retry notice, so the
+            // screen stays open and the download can be started again.
             if (result.equals("-1")) {
-                Toast.makeText(mActivity, mActivity.getResources().getText(R.string.errDlDoc), Toast.LENGTH_LONG).show();
-
-                handleBackButton();
+                mNetworkController.removeNetworkListener(this);
+                showRetryNotice(mActivity.getResources().getText(R.string.errDlDoc));
+                return;
             }
 
             if (!mIsUrl) {
@@ -263,12 +275,12 @@
     }
 
     private void startDocumentRequest() {
-        // When offline, nothing is requested and the progress circle stays visible.
+        // When offline, nothing is requested and the retry notice replaces the progress circle.
         boolean doRequest = mMeaConnectionManager.isNetworkConnected();
 
         if (doRequest) {
-            // Registered only when a request is made; afterDocumentRequest and onDestroyView
-            // remove it.
+            // Registered only when a request is made; afterDocumentRequest, a failed download and
+            // onDestroyView remove it.
             mNetworkController.addNetworkListener(this);
 
             if(!mIsUrl) {
@@ -276,7 +288,56 @@
             } else {
                 mNetworkController.handleRequest(EEventType.downloadSingleDocument, mPdfUrl);
             }
-        }
+        } else {
+            showRetryNotice("No internet connection.");
+        }
+    }
+
+    private void showRetryNotice(CharSequence message) {
+        loadingProgressCircle.setVisibility(View.GONE);
+        pdfview.setVisibility(View.GONE);
+
+        if (mRetryNotice == null) {
+            mRetryNotice = new TextView(mActivity);
+            mRetryNotice.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            mRetryNotice.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRetryNotice.setLayoutParams(params);
+
+            mRetryNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDocumentRequest();
+                }
+            });
+            mLayout.addView(mRetryNotice);
+        }
+
+        mRetryNotice.setText(message + "\nTap to retry.");
+        mRetryNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryNotice() {
+        if (mRetryNotice != null) {
+            mRetryNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryDocumentRequest() {
+        // Still offline: the notice stays and a short toast confirms that the tap was seen.
+        if (!mMeaConnectionManager.isNetworkConnected()) {
+            Toast.makeText(mActivity, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideRetryNotice();
+        loadingProgressCircle.setVisibility(View.VISIBLE);
+        processLoadedDocument();
     }
 
     private void showCachedDocument() {
@@ -368,6 +429,7 @@
         pdfview.setVisibility(View.GONE);
         loadingProgressCircle = (ProgressBar) mLayout.findViewById(R.id.loadingProgressCircle);
         loadingProgressCircle.setVisibility(View.VISIBLE);
+        hideRetryNotice();
 
         if(mIsUrl) {
             // Coming back from the external viewer closes this screen instead of showing the PDF
